A metric's name currently serves two purposes: it identifies the metric, and it decides which localized label, tip and description the metric gets. Two metrics that should read the same to the user therefore need duplicate resource entries, and renaming a metric means renaming its resources too. Let whoever defines a metric optionally choose which set of localized texts it uses, independently of its name. The choice must cover the property labels and tips as well as the three main texts. Metrics defined as they are today must keep looking up exactly the same resources.

All five text methods, `label`, `tip`, `description`, `propertyLabel` and `propertyTip`, build their lookup string from "metric." followed by `name()` and a suffix. The class comment states the same rule. The name is also the metric's identity, so the string that must tell metrics apart is the one that picks their wording. Nothing passed to the present constructors can separate the two roles.

That hurts in two situations. If someone defines a second measure that should be presented exactly like an existing one, it needs its own name, and with it a second copy of every resource entry, which then has to be translated and kept in step. If someone renames a metric, its resource entries must be renamed at the same moment or the lookups point at names that no longer exist. What the localizer does with an unknown name would have to be checked in its own code, but it is hardly the intended text.

I want an optional localization key, given when the metric is constructed. The natural place is one more constructor that takes the key next to the name, with the existing five-argument constructor passing null for it. Null means the metric has no key of its own and is localized under its name. The new constructor has six parameters, so no existing call can become ambiguous with it. `MetricsAnalyzer` creates metrics such as "nos", "vg" and "dit" with four arguments, and those calls need no attention.

One alternative is to let a definer wrap the `Localizer` and translate names inside it. That needs a wrapper for each aliased metric and hides the relation between the two metrics in string handling. Another is to subclass `Metric` and override the text methods, but then all five have to be overridden consistently, and forgetting one gives a metric whose label and property tips disagree. A setter would allow the key to change after texts have already been displayed, and the key belongs to the definition anyway, so I make it a final field beside the localizer.

Five methods each choosing between key and name would be five chances to get it wrong, so the choice goes into one private helper, `resourceName`, which takes the suffix and returns the full resource name. The three main methods pass their plain suffix, and the two property methods pass the property joined to ".label" or ".tip". The "metric." prefix stays in the helper, so a key is written just as a name is, without the prefix, and cannot stray outside the metric resources.

Take a metric named "vg" built the way it is today. `label()` asks for "metric.vg.label" under the present lines, and under the new ones the helper finds a null key, falls back to `name()` and produces the same "metric.vg.label". Now take a metric named "strictLines" that should read like "lines". Today its label comes from "metric.strictLines.label", and `propertyTip("threshold")` from "metric.strictLines.threshold.tip". Constructed with the key "lines", it asks for "metric.lines.label" and "metric.lines.threshold.tip", while its name remains "strictLines".

I resolve the fallback at lookup time and do not copy the constructor's name argument into the field. The present methods all call `name()`, and what it returns is decided in `Attribute` or possibly in a subclass. Calling it in the helper keeps the default path the same in every case, whereas storing the argument would assume the two are always equal. An empty key gets no special treatment: only null means "use the name", and the constructor comment says so.

The localizer still receives `this` as its second argument, so a shared text that draws on the metric itself would still be given the metric being asked about, not the one whose name matches the key. `AuditLogPage` puts a metric's label in front of its measured value, so two metrics sharing a key will look alike there. That is the purpose of the option, but it makes sharing a deliberate choice for whoever defines the metric. The class comment and the example in `label` both have to change, since the name is no longer always what is looked up.

A test should use a localizer that records or returns the resource name it is asked for. With no key, all five methods should request names built from the metric's name, through both existing constructors. With a key, all five should request names built from the key, and `name()` should still return the original name. Passing null explicitly as the key should behave like leaving it out. Finally, two metrics sharing a key should each pass themselves to the localizer.

@@ -6,8 +6,11 @@
  * Defines metadata used by the audit analysis.  Each Audit metric is 
  * identified by its name.  Metrics represent various run-time measures.
  * 
- * <p>Metric localizations are given by "metric." + name + property:
- * "label", "tip" or "description".</p>
+ * <p>Metric localizations are given by "metric." + key + "." + property,
+ * where property is "label", "tip" or "description".  The key is the name of
+ * the metric, unless the metric is created with a localization key of its own.
+ * Metrics created with the same localization key share their localizations,
+ * but are still identified by their names.</p>
  * 
  */
 public class Metric extends Attribute 
@@ -23,7 +26,19 @@
   /** Creates a metric with the given threshold. */
   public Metric(String name, Category category, Class type, Object threshold, Localizer localizer)
   {
+    this(name, null, category, type, threshold, localizer);
+  }
+  
+  
+  /** 
+   * Creates a metric with the given threshold, localized under the given key
+   * instead of its name.  The key is given without the "metric." prefix.  If
+   * the key is null, the metric is localized under its name.
+   */
+  public Metric(String name, String localizationKey, Category category, Class type, Object threshold, Localizer localizer)
+  {
     super(name, category, type, threshold);
+    this.localizationKey = localizationKey;
     this.localizer = localizer;
   }
   
@@ -31,36 +46,46 @@
   /** Returns the localized label. */
   public String label()
   {
-    // For example, metric "lines" looks up "metric.lines.label".
-    return localizer.localize("metric." + name() + ".label", this);
+    // For example, metric "lines" looks up "metric.lines.label", unless it
+    // has a localization key of its own.
+    return localizer.localize(resourceName("label"), this);
   }
   
   
   /** Returns the localized tip. */
   public String tip()
   {
-    return localizer.localize("metric." + name() + ".tip", this);
+    return localizer.localize(resourceName("tip"), this);
   } 
   
 
   /** Returns the localized description. */
   public String description()
   {
-    return localizer.localize("metric." + name() + ".description", this);
+    return localizer.localize(resourceName("description"), this);
   }
   
     
   /** Returns the label to identify the named property. */
   public String propertyLabel(String property)
   {
-    return localizer.localize("metric." + name() + "." + property + ".label", this);
+    return localizer.localize(resourceName(property + ".label"), this);
   }
   
   
   /** Returns the tip to identify the named property. */
   public String propertyTip(String property)
   {
-    return localizer.localize("metric." + name() + "." + property + ".tip", this);
+    return localizer.localize(resourceName(property + ".tip"), this);
+  }
+  
+  
+  /** Returns the name of the localized resource with the given suffix. */
+  private String resourceName(String suffix)
+  {
+    // Without a localization key of its own, the metric is localized under its name.
+    String key = (localizationKey != null) ? localizationKey : name();
+    return "metric." + key + "." + suffix;
   }
   
   
@@ -82,4 +107,10 @@
    * Every label, tip and description lookup goes through this localizer, so it must be non-null.
    */
   private final Localizer localizer;
+  
+  
+  /**
+   * The key that replaces the name in resource lookups, or null to use the name.
+   */
+  private final String localizationKey;
 }
